When GPS is the only enabled location source and no cached fix exists, requestLocation waits for network updates that cannot arrive, so the screen never gets coordinates or an address. A request without a cached fix should also wait for GPS when GPS is enabled. It should keep using network updates where the device offers them, and must not fail on devices without a network provider.

When lastLocation is null, requestLocation goes straight to fallbackToNetworkLocation, and its comment says this happens even when GPS was the chosen provider. That function registers locationListener for LocationManager.NETWORK_PROVIDER only, and then looks for a cached network fix. If the user has GPS on and network location off, the network provider delivers nothing. GPS could produce a fix after a short wait, but nothing listens for it. A device with no network provider at all is worse off, because requestLocationUpdates is documented to throw IllegalArgumentException for a provider that does not exist.

I want GPS updates in addition to network updates, not instead of them. Subscribing only to the chosen provider looks simpler, but indoors GPS may take very long or never get a fix, and a user with both providers on gets a network fix today. So the else branch first registers for GPS if provider is GPS_PROVIDER, and then runs the network fallback as before. Both registrations go through one small helper, requestUpdates, so they share the 10000 ms interval, the zero minimum distance and the same locationListener.

I keep the network registration even when that provider is merely switched off, because switching it on later can then still deliver a fix, as it can now. Only a provider missing from allProviders is skipped. That check sits at the top of fallbackToNetworkLocation, so it also covers the getLastKnownLocation call there. GPS needs no such check, since provider can probably only be GPS_PROVIDER when GPS is enabled.

Take a phone with GPS enabled, network location disabled and no cached fix. The present code registers for "network" alone, and onLocationUpdate is not called while network location stays off. With the new code the listener is also registered for "gps", so the first GPS fix, say 31.2, 121.5, goes through reverseGeocode and reaches the callback. If the device has no network provider, the present code throws at the registration, whereas the new code registers for "gps" and returns. With a cached fix for the chosen provider, the first branch still runs and nothing is subscribed.

The visible cost is that with both providers on, the callback can fire for fixes from either one, so a coarse network fix may follow a precise GPS fix. Callers already have to accept repeated updates from this listener, so I do not add a ranking of fixes. GPS also uses more power while subscribed. Cleanup should need nothing new, because removeUpdates drops a listener for every provider, but I still have to check that onDestroy passes this same locationListener. Tests should pin down the registered providers for GPS only, network only and both, always without a cached fix. They should also cover a device whose allProviders lacks "network", and check that a cached fix leads to no registration.

@@ -2,7 +2,8 @@
  * Finds the device location for an AppCompatActivity, resolves it to an Address and reports both
  * through LocationProviderCallback. requestLocation checks both location permissions and picks the
  * GPS provider, or else the network provider. It uses the last known fix, or otherwise subscribes
- * to network updates, and each fix goes through reverseGeocode. Missing permission leads to a
+ * to network updates, and to GPS updates too if GPS is enabled. Each fix goes through
+ * reverseGeocode. Missing permission leads to a
  * confirm dialog and a permission request whose success calls requestLocation again. Disabled
  * providers open the location settings, whose return the host activity must pass to
  * onActivityResult, and on destroy updates stop and references are dropped.
@@ -98,8 +99,13 @@
         if (lastLocation!=null){
             reverseGeocode(lastLocation!!)
         }else{
-            // Without a cached fix, network updates are requested even when GPS was the chosen
-            // provider.
+            // Without a cached fix, an enabled GPS is asked for updates as well, since network
+            // updates alone never deliver a fix while network location is switched off.
+            if (provider==LocationManager.GPS_PROVIDER){
+                requestUpdates(LocationManager.GPS_PROVIDER)
+            }
+            // Network updates are requested even when GPS was the chosen provider, because GPS
+            // may take long to get a fix, for example indoors.
             fallbackToNetworkLocation()
         }
     }
@@ -170,10 +176,23 @@
     private val locationListener: LocationListener = LocationListener {
         reverseGeocode(it)
     }
+    /**
+     * GPS and network share one listener, so fixes from both reach the callback in the order in
+     * which they arrive.
+     */
+    private fun requestUpdates(provider: String){
+        // Updates come at most every 10000 ms per provider with no minimum distance.
+        locationManager?.requestLocationUpdates(provider, 10000, 0f, locationListener)
+    }
     private fun fallbackToNetworkLocation(){
-        // Updates come at most every 10000 ms with no minimum distance. Any cached network fix is
-        // reported at once, so the caller need not wait for the first update.
-        locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0f,  locationListener)
+        // Some devices have no network provider at all, and asking for its updates would throw.
+        // A provider that is only switched off is still registered.
+        if (locationManager?.allProviders?.contains(LocationManager.NETWORK_PROVIDER)!=true){
+            return
+        }
+        requestUpdates(LocationManager.NETWORK_PROVIDER)
+        // Any cached network fix is reported at once, so the caller need not wait for the first
+        // update.
         lastLocation=locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         lastLocation?.let { reverseGeocode(it) }
     }
